The email verification screen for changing the phone number handles several unsuccessful outcomes badly. If the server answers the send request with a plain "no", the countdown keeps running and the user has to wait it out for a code that was never sent. Send failures that come with a server reason drop that reason silently. When checking the code, a failed or broken request does nothing at all, so tapping Next looks ignored. Every unsuccessful outcome should leave the send button usable again and tell the user what happened wherever there is something to tell.

The screen has two server round trips. The first sends a code to the displayed address, and the second checks the typed code against it. The tap on the send button calls timeUtil.runTimer() before sendValidCode runs, so the countdown is already running when the request goes out. Its javadoc describes the present behaviour honestly. A false result shows no toast and leaves the countdown running, while onFailed and onError cancel it.

That first behaviour is the weak spot. A false onSuccess means the server accepted the call but did not send anything. The countdown was started on the assumption that a code is coming, so nothing should keep it alive. At the moment the user sees the button count down with no message, and probably cannot ask again until the countdown ends on its own. The fix is an else branch that calls timeUtil.cancel(), the same call the two failure callbacks already use. Cancelling probably also returns the button to its normal state, since onFailed and onError rely on it for exactly that. I leave that to CountDownTimeUtil and do not restyle the button myself.

Should the false branch also show a toast? The strings this screen uses are setting_change_phone_ssfety, reset_psd_by_mobile, reset_psd_by_call, send_valid_code_success, check_valid_code_failed and get_valid_code. None of them describes a failed send, and a false boolean carries no text. Reusing the check-failed text would be misleading, because no code has been typed yet. So the false branch only releases the button. That is the part that actually traps the user.

onFailed in the send path does receive a message, and today it is thrown away. I keep the existing cancel and then show the message through ToastUtil.showToast when CommonUtils.isNotBlank(message) holds. Both helpers are already used in this file in that form. A blank message stays silent, which matches what happens today. onError has no message, so it keeps only the cancel it already has.

The check path is worse. Its onError and onFailed bodies are empty. After a network error or a server-side failure, the Next tap produces no feedback. The screen stays as it was, and the user has no reason to think anything went wrong. Here a fitting string does exist. check_valid_code_failed is already shown when onSuccess reports false, so it serves as the fallback. onFailed shows the server's message when it is not blank and the fallback otherwise. onError always shows the fallback. Neither callback navigates or clears the field, so the user can simply retype or tap Next again. That matches what the false branch of onSuccess already does.

I considered a small shared helper that takes a message and a fallback for both requests. The send path has no fallback, though, so the helper would need a "show nothing" case. That makes it harder to read than the two short inline conditions. The inline form also follows how this file already writes its callbacks.

Two examples show the difference. Say the server answers the send request with onSuccess(false). Today the countdown keeps ticking and nothing is shown. With the new lines timeUtil.cancel() runs at once and the button can be tapped again. Now say the check request fails with onFailed("E100", "Too many attempts"). Today nothing happens. With the new lines a toast reads "Too many attempts". If the message is "" instead, the toast shows the check_valid_code_failed text.

Nothing else changes. A true send result still shows the success toast. A true check result still passes email and idd to step two and finishes the screen. The countdown still starts at the tap. The javadocs of sendValidCode and checkValidCode have to match the new behaviour. The first no longer claims a false result leaves the countdown running. The second should say that any other outcome keeps the user on the screen with a message.

One edge case is a callback that arrives after the screen is gone. onDestroy already cancels the timer, and a second cancel from a late callback is probably harmless. A toast at that point would use the application-level ToastUtil, as the existing success toast already does. I do not add any lifecycle guard, because that is a separate concern from this fix.

A test should pin down four things. A false send result cancels the timer and shows no toast. A send onFailed with a non-blank message cancels the timer and toasts that message, while a blank message only cancels. onError and onFailed with a blank message in the check path toast the check_valid_code_failed text. A non-blank check failure message is shown as is, and none of these cases starts step two.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Sends a code to the displayed address; a false result shows no toast and leaves the
-     * countdown running, while onFailed and onError cancel it.
+     * Sends a code to the displayed address; anything but a true result cancels the countdown so
+     * the button can be used again, and onFailed also shows the server's message when it has one.
      */
     private void sendValidCode() {
 
@@ -205,12 +205,21 @@
                         if (isSuccess) {
 
                             ToastUtil.showToast(getString(R.string.send_valid_code_success));
+                        } else {
+                            // Nothing was sent, so the button is released at once instead of
+                            // counting down for a code that never arrives.
+                            timeUtil.cancel();
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String message) {
                         timeUtil.cancel();
+                        // The server's reason is the only hint the user gets about why no code
+                        // is on its way.
+                        if (CommonUtils.isNotBlank(message)) {
+                            ToastUtil.showToast(message);
+                        }
                     }
 
                     @Override
@@ -223,7 +232,8 @@
 
     /**
      * Checks the typed code against the displayed address and moves on only when onSuccess reports
-     * true.
+     * true; every other outcome keeps the user here and shows a message, using the server's when
+     * onFailed provides a non-blank one.
      */
     private void checkValidCode() {
         SettingManager.getInstance().checkEmailCheckValidCode(
@@ -252,12 +262,17 @@
 
                     @Override
                     public void onError() {
-
+                        // Without a toast the Next tap would look ignored.
+                        ToastUtil.showToast(getString(R.string.check_valid_code_failed));
                     }
 
                     @Override
                     public void onFailed(String errorCode, String message) {
-
+                        if (CommonUtils.isNotBlank(message)) {
+                            ToastUtil.showToast(message);
+                        } else {
+                            ToastUtil.showToast(getString(R.string.check_valid_code_failed));
+                        }
                     }
                 });
     }
